SM2 public keys can only be built from a 65-byte uncompressed point or a DER SubjectPublicKeyInfo. The 33-byte compressed form (02/03||x) that some devices and peers exchange is rejected, and there is no way to produce it. Both directions should be supported.

The byte[] constructor sends its input through pointEncoding. That method passes a 65-byte array starting with 0x04 straight to the curve's decodePoint. Anything else is treated as SubjectPublicKeyInfo, and the BIT STRING is taken from it. A compressed point such as 0x02 followed by 32 bytes of X is not DER of a SEQUENCE, so SubjectPublicKeyInfo.getInstance probably throws long before decodePoint is reached. decodePoint itself handles the 0x02/0x03 prefixes and recovers Y from the curve equation. The only thing blocking compressed input is this length and prefix gate. On output, the class offers getEncoded, which wraps 04||X||Y, and the per-coordinate getters. Nothing emits the compressed form.

For input, I add a second direct case for a 33-byte array whose first byte is 0x02 or 0x03. There is no ambiguity with DER input, because a SubjectPublicKeyInfo always starts with 0x30. After decoding, the private ECPoint constructor normalizes the point as it does for every other point-based path, so pubX and pubY come out identical to those of the uncompressed form. For output, I build the compressed bytes directly from pubX and pubY instead of calling getQ() and asking the point to encode itself. That keeps the 32-byte padding from getPubX, the same padding getEncoded and the Z calculation rely on. The prefix is 0x03 when Y is odd (pubY.testBit(0)) and 0x02 otherwise.

Edge cases: an X with no matching point on the curve makes decodePoint throw, just as an off-curve uncompressed point does today. A 33-byte array with any other first byte still falls through to SubjectPublicKeyInfo parsing, so today's behaviour there is unchanged. The constructor's javadoc and the class header comment both list the accepted inputs, so they need updating. A test should round-trip a key through the compressed bytes and compare getPubX_Int and getPubY_Int, with both an even-Y and an odd-Y key.

Example: a key whose Y is even yields 0x02 followed by the 32 bytes of getPubX(). Today, feeding those 33 bytes back to the constructor goes to SubjectPublicKeyInfo.getInstance and fails. With the new lines it decodes to the same X and Y. For an odd-Y key, the prefix is 0x03 and the behaviour is the same.

@@ -1,6 +1,7 @@
 /*
  * Holds an SM2 public key as its affine coordinates, built from engine parameters, raw
- * coordinates, a 65-byte uncompressed point or a DER SubjectPublicKeyInfo. The point-based paths
+ * coordinates, a 65-byte uncompressed point, a 33-byte compressed point or a DER
+ * SubjectPublicKeyInfo. The point-based paths
  * all normalize before reading coordinates. The byte getters pad each coordinate to 32 bytes,
  * which both getEncoded and the Z calculation rely on. The Z value for the default user ID is
  * computed once and cached.
@@ -43,7 +44,7 @@
     }
 
     /**
-     * @param encoded SubjectPublicKeyInfo的DER编码, 或65字节的非压缩点 04||x||y
+     * @param encoded SubjectPublicKeyInfo的DER编码, 65字节的非压缩点 04||x||y, 或33字节的压缩点 02/03||x
      */
     public GMTPublicKey(byte[] encoded) {
         this(SM2Params.sm2DomainParameters.getCurve().decodePoint(pointEncoding(encoded)));
@@ -61,12 +62,27 @@
     }
 
     private static byte[] pointEncoding(byte[] encoded) {
-        // A 65-byte array starting with 0x04 is used directly. Anything else is parsed as
-        // SubjectPublicKeyInfo, and its BIT STRING is decoded as the point.
+        // A 65-byte array starting with 0x04, or a 33-byte array starting with 0x02 or 0x03, is
+        // used directly. Anything else is parsed as SubjectPublicKeyInfo, and its BIT STRING is
+        // decoded as the point.
         if (encoded.length == 65 && encoded[0] == 0x04) {
             return encoded;
         }
+        if (encoded.length == 33 && (encoded[0] == 0x02 || encoded[0] == 0x03)) {
+            return encoded;
+        }
         return SubjectPublicKeyInfo.getInstance(encoded).getPublicKeyData().getBytes();
+    }
+
+    /**
+     * @return 压缩点 02/03||x, 33字节
+     */
+    public byte[] getCompressedPoint() {
+        // 0x02 for even Y, 0x03 for odd Y, followed by the 32-byte X coordinate.
+        byte[] point = new byte[33];
+        point[0] = (byte) (pubY.testBit(0) ? 0x03 : 0x02);
+        System.arraycopy(getPubX(), 0, point, 1, 32);
+        return point;
     }
 
     public ECPoint getQ() {
